The drawer tool tests mostly check the single happy path of each tool. The sleep timer is only checked after it has fired, so a timer that stops playback too early would still pass. Nothing checks the dialog's idle state after a timer is cancelled or has run out. A saved speed is never checked against the reopened speed dialog, against a dialog dismissed without OK, or against a change of song. The equalizer test only raises a band, not lowers it or leaves the others alone. The recorded speed also leaks from one test into the next. Cover these cases.

The file drives three drawer tools, the sleep timer, the speed dialog and the equalizer, and reads their effects back through dialogs, preferences and two shadows. Each tool has exactly one or two tests. They follow the path where the user does the expected thing and the app answers. That leaves clear holes in behaviour the drawer owns. I want to close them without loosening any existing assertion.

I start with shared state. SpeedShadow keeps the last speed in a static float that is never reset. The @After step closes the app run, calls d() on the shared player and cancels pending TaskScheduler work, but it never touches SpeedShadow.speed. So when a test reads that field, it may see a value recorded during an earlier test. speedIsPlayedAndSaved expects 1.5 and savedSpeedIsRestoredWhenASongPlays expects 0.8. Either one would pass by accident if the previous test had left that same value behind.

I therefore add a reset of SpeedShadow.speed to 0f in @After. Zero is a value no real speed choice produces. The header comment lists exactly what @After does, so I extend that sentence as well, or it becomes false. I reset to 0f and not 1f because 1f is the player's normal speed. A stale 1f would be indistinguishable from a real "played at normal speed" call.

For the sleep timer, the first test sets progress 2, presses OK, idles 30 seconds, and checks the "1:29" line. It then idles 91 more seconds and checks that the player stopped. That proves the timer fires at some point by 121 s, but not that it waits. A timer that stopped playback at 30 s, or at once, would still pass the final isPlaying() check.

I add a separate test with the same two-minute setup. It idles 119 seconds and asserts isPlaying() is still true, then idles 2 more seconds and asserts it is false. With the present lines nothing pins the lower bound. With the new test, a two-minute timer must hold through 119 s and fire by 121 s.

After the timer has fired, the same test reopens the dialog. It expects music_alarm_tv to be GONE again and the cancel button to be VISIBLE, which is the dialog's idle state. I bracket the firing point with 119 and 2 seconds rather than idling exactly 120. The countdown display already shows an off-by-one-second reading ("1:29" at 30 s into 120 s), so an exact boundary could hinge on rounding that this test does not care about.

The cancel test asserts that the cancel button is hidden while a timer runs. It taps the remaining-time line, sees the dialog close, and after 70 seconds sees that playback continues. It never looks at the dialog again. If the timer were cancelled but the dialog still believed one was running, a user reopening it would see a stale countdown and no cancel button. After the 70-second idle, I reopen the dialog and assert the same idle state as in the new timer test: remaining-time line GONE, cancel VISIBLE.

The cancel test's existing comment says the cancel button is hidden "while a timer runs". From that I infer it is visible when no timer runs. I pin that inference in both places, so the two idle-state checks agree.

For speed, speedIsPlayedAndSaved shows that OK at progress 10 stores 1.5 and applies it. The restore test shows that a stored 0.8 is applied when a song starts. Three gaps remain. First, nothing checks that the speed dialog reopens at the stored value. A dialog that always opened at 1.0 would make the user's choice look lost, even though it is saved.

My first new test picks progress 10, presses OK and reopens the dialog through drawer(). It expects the seekbar progress to be 10 and the title to read the play_ds string followed by " 1.5". This is the same format the existing test checks on first open.

Second, nothing checks that leaving the dialog without OK changes nothing. The existing comment says "One OK both saves the speed and applies it", so moving the seekbar alone should do neither. My second test records SpeedShadow.speed right after playback starts, moves the seekbar to 10 and dismisses the dialog. It then asserts that the stored speed still reads as the 1f default and that SpeedShadow.speed equals the recorded value.

I compare against the recorded value instead of a constant. Starting playback may itself apply the stored or default speed, as the restore test shows, and I do not want to guess whether that call happens. I read the preference with the same getFloat(SPEED_KEY, 1f) call the existing test uses, instead of a presence check the file does not make elsewhere.

Third, the restore test covers a fresh start from a pre-filled preference, but not a speed chosen mid-session surviving a change of song. The equalizer test already shows the pattern for changing songs: from Song B, player.j() followed by AppRun.until on isPlaying() and q() equal to "a". My third test sets 1.5 through the dialog and clears SpeedShadow.speed to 0f. It then runs that same j() and until sequence and expects 1.5 to have been applied again. Without the clear, the 1.5 from the OK press would satisfy the assertion, and the test would prove nothing about the new song.

The equalizer test raises band 0 to getMax() and checks that its level equals getBandLevelRange()[1], which BandsShadow makes 1500 mB. Three weaknesses stand out. The check that the child count equals getNumberOfBands() * 2 passes trivially when there are zero bands. The bottom of the range is never reached. And a fragment that wrote every band when one moved would pass unnoticed.

I add assertTrue(equalizer.getNumberOfBands() > 1) before the count check. This also guarantees that band 1 exists for the next assertion. After the existing max check, I assert that band 1 still reads 0, the flat level BandsShadow answers for any band never set. I then set the first seekbar to 0 and expect band 0 to equal getBandLevelRange()[0]. For the shadowed range, that means moving from 1500 mB to -1500 mB.

Under the present lines, a mapping that ignored the lower half of the seekbar would go undetected. Under the new lines, both ends of the range are pinned, and so is the isolation between bands. equalizerWithNothingPlayingSaysSoAndCloses already covers the no-session case well, so I leave it alone. All new code uses only classes the file already imports, so no imports are needed.

@@ -4,8 +4,8 @@
  * handed to MediaPlayer.setPlaybackParams in a static field. BandsShadow gives Equalizer a nonzero
  * level range, so a band can be raised to a real top. Each test builds the three-song library,
  * starts playback, opens the drawer through drawer() and advances the main looper with idleFor so
- * that timers fire. The @After step closes the app run, calls d() on the shared player and cancels
- * pending scheduled tasks.
+ * that timers fire. The @After step closes the app run, calls d() on the shared player, cancels
+ * pending scheduled tasks and clears the speed SpeedShadow last recorded.
  */
 package com.welvimex.musicmp3;
 
@@ -113,6 +113,9 @@
         // Drops tasks still waiting in TaskScheduler, so nothing queued in one test runs during
         // the next.
         TaskScheduler.cancelPending();
+        // SpeedShadow.speed is static and outlives each test; clearing it means a speed read in one
+        // test was recorded during that test.
+        SpeedShadow.speed = 0f;
     }
 
     /** Opens the drawer with the toolbar's menu button and taps the item. */
@@ -161,6 +164,29 @@
     }
 
     @Test
+    public void sleepTimerKeepsPlayingUntilItsMinutesAreUp() {
+        Songs.three();
+        MainActivity main = Songs.playFromHome("Song B");
+        Player player = f.p.b.e_2.d();
+        drawer(main, R.id.action_sleep_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+        dialog.findViewById(R.id.ok).performClick();
+        // One second short of the 120-second mark, the timer has not fired and the song plays on.
+        idleFor(119);
+        assertTrue(player.isPlaying());
+        // Two more seconds carry the clock past the mark, so playback stops.
+        idleFor(2);
+        assertFalse(player.isPlaying());
+        // With the timer spent, the reopened dialog hides the remaining-time line again and shows
+        // the cancel button.
+        drawer(main, R.id.action_sleep_timer);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, reopened.findViewById(R.id.music_alarm_tv).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void runningSleepTimerIsCancelledFromItsDialog() {
         Songs.three();
         MainActivity main = Songs.playFromHome("Song B");
@@ -177,6 +203,12 @@
         // Playback still going after 70 s shows that the cancelled timer did not stop it.
         idleFor(70);
         assertTrue(f.p.b.e_2.d().isPlaying());
+        // Reopened after the cancel, the dialog is back in its idle state: no remaining-time line,
+        // and the cancel button shown again.
+        drawer(main, R.id.action_sleep_timer);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, reopened.findViewById(R.id.music_alarm_tv).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -190,6 +222,52 @@
         dialog.findViewById(R.id.ok).performClick();
         // One OK both saves the speed and applies it to the player, which SpeedShadow records.
         assertEquals(1.5f, App.musicPrefs.getFloat(SPEED_KEY, 1f), 0.01f);
+        assertEquals(1.5f, SpeedShadow.speed, 0.01f);
+    }
+
+    @Test
+    public void speedDialogReopensAtTheSavedSpeed() {
+        Songs.three();
+        MainActivity main = Songs.playFromHome("Song B");
+        drawer(main, R.id.action_speed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        dialog.findViewById(R.id.ok).performClick();
+        // The second dialog starts from the stored 1.5: the seekbar sits at 10 and the title reads it.
+        drawer(main, R.id.action_speed);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(main.getString(R.string.play_ds) + " 1.5", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void speedDialogDismissedWithoutOkChangesNothing() {
+        Songs.three();
+        MainActivity main = Songs.playFromHome("Song B");
+        // Whatever speed the start of playback applied is the one that must survive the dismissal.
+        float before = SpeedShadow.speed;
+        drawer(main, R.id.action_speed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        dialog.dismiss();
+        // Without OK, nothing is stored and nothing new reaches the player.
+        assertEquals(1f, App.musicPrefs.getFloat(SPEED_KEY, 1f), 0.01f);
+        assertEquals(before, SpeedShadow.speed, 0.01f);
+    }
+
+    @Test
+    public void chosenSpeedCarriesOverWhenTheSongChanges() {
+        Songs.three();
+        MainActivity main = Songs.playFromHome("Song B");
+        Player player = f.p.b.e_2.d();
+        drawer(main, R.id.action_speed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        dialog.findViewById(R.id.ok).performClick();
+        // Cleared so that only a speed applied for song a can show up below.
+        SpeedShadow.speed = 0f;
+        player.j();
+        AppRun.until(() -> player.isPlaying() && "a".equals(player.q()));
         assertEquals(1.5f, SpeedShadow.speed, 0.01f);
     }
 
@@ -224,12 +302,20 @@
         assertEquals(session, fragment.getArguments().getInt("audio_session_id"));
         ViewGroup bands = (ViewGroup) fragment.getView();
         // The fragment's view holds two children per band; index 1 is the first band's SeekBar.
+        // At least two bands, so the count check below is not met by an empty view and a second
+        // band exists to compare against.
+        assertTrue(equalizer.getNumberOfBands() > 1);
         assertEquals(equalizer.getNumberOfBands() * 2, bands.getChildCount());
         SeekBar first = (SeekBar) bands.getChildAt(1);
         // Dragging the first band to its max sets band 0 to the top of the range, 1500 mB from
         // BandsShadow.
         first.setProgress(first.getMax());
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
+        // Only the dragged band moves; the second one keeps the flat 0 mB from BandsShadow.
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        // Dragging the same band to 0 lowers it to the bottom of the range, -1500 mB.
+        first.setProgress(0);
+        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 0));
     }
 
     @Test
